The address-choice row holder only hands out its individual views. Every caller that fills a row has to fetch the name, phone and address views one at a time. To mark the chosen address, it also has to know that the check image is shown with VISIBLE and hidden with GONE. There is no way to ask the holder whether its row is currently marked, or to flip that mark. The holder should let callers fill all three texts in one step, and set, query and toggle the checked mark directly. The existing accessors must keep working exactly as they do now.

Today the holder is a plain bag of four views plus the adapter reference. Each view has a static setter that stores it and returns it, and a static getter that returns it. Nothing in the class knows what the views mean. In the program, the adapter fills a row by calling getNameText, getPhoneText and getAddressText and invoking setText on each. It marks the selected address by calling getCheckImage(holder).setVisibility with View.VISIBLE or View.GONE. The "checked" concept therefore lives only in the caller, as a pair of visibility constants it has to pick correctly.

That is the gap I want to close. The holder exists to represent one row of the address list, so it is the natural owner of two things. One is "put these three strings into the row". The other is "this row is or is not the chosen one". I add one helper that binds the three texts. I also add a small group of checked-state helpers: one sets the mark from a boolean, one reports it, and one flips it.

I keep to the class's established shape: static methods that take the holder first. The alternative would be instance methods on the holder. That would read more naturally, but it would sit oddly next to an API that is entirely static, and callers already reach everything through the static form. The setChecked helper returns the ImageView it changed, mirroring how every existing setter returns the view it touched. The text binder returns nothing, because it touches three views and there is no single one to hand back.

For the checked state I do not add a separate boolean field. The check image's visibility is the state. A second field could drift out of step whenever someone still calls getCheckImage and sets visibility by hand, which the adapter does today and probably will keep doing for a while. So isChecked reads getVisibility() and compares it with View.VISIBLE. setChecked uses exactly the two states the adapter already uses: View.VISIBLE for true and View.GONE for false. This means INVISIBLE counts as unchecked, which I spell out in the comment. The toggle reads isChecked, sets the opposite, and returns the new state, so a click handler can act on the result without querying again. All of this needs android.view.View, which the file does not import yet, so that import comes in too.

Some example values. Under the present lines, a caller wanting to mark a row writes getCheckImage(holder).setVisibility(View.VISIBLE), and nothing can answer "is it marked?" short of repeating that comparison inline. Under the new lines, setChecked(holder, true) leaves the image at VISIBLE and isChecked(holder) returns true. If the image starts at GONE, toggleChecked(holder) makes it VISIBLE and returns true, and a second toggle makes it GONE and returns false. If something set it to INVISIBLE, isChecked returns false and a toggle makes it VISIBLE. For text, bindTexts(holder, "Li", null, builder) puts "Li" in the name view and the builder's content in the address view. The phone view ends up empty, because TextView.setText treats null as empty text. The parameters are CharSequence so a styled builder can go straight in, as the adapter does for the address today.

The edge cases follow the rest of the class. Like every accessor here, the new helpers dereference the holder directly, and they also dereference the stored views. A null holder, or a holder whose views were never set, throws NullPointerException, exactly as getCheckImage(holder).setVisibility would today. I do not add guards; that would make these helpers behave differently from their neighbours. The class comment at the top describes the API as setters and getters only, so I extend it to mention the new helpers.

Nothing existing changes. The constructors, field layout and all eight accessors stay as they are, so the adapter's current calls compile and behave identically. The adapter can move to the helpers later, at its own pace.

A test should pin down a few behaviours. setChecked(true) and setChecked(false) produce VISIBLE and GONE respectively, and setChecked returns the stored image. isChecked is true only for VISIBLE and false for both INVISIBLE and GONE. toggleChecked alternates and returns the state it just applied. bindTexts writes each argument into the matching view, and a null argument leaves that view empty.

@@ -2,10 +2,13 @@
  * Holds the views of one row in the address-choice list: name, phone and address texts plus a
  * check image. The public constructor ignores its marker argument and delegates to the private
  * one, which stores the adapter. Fields are private and are set and read only through static
- * accessors that take the holder first. Each setter returns the view it stored.
+ * accessors that take the holder first. Each setter returns the view it stored. Further static
+ * helpers fill all three texts in one call and show, hide, report or flip the check image as the
+ * row's checked mark.
  */
 package unnamed;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -62,7 +65,45 @@
         return addressText;
     }
 
+    /**
+     * Fills the name, phone and address texts in one call. Each value goes through setText, so a
+     * null value leaves that text empty.
+     */
+    public static void bindTexts(ChooseAddressViewHolder chooseAddressViewHolder, CharSequence name,
+            CharSequence phone, CharSequence address) {
+        getNameText(chooseAddressViewHolder).setText(name);
+        getPhoneText(chooseAddressViewHolder).setText(phone);
+        getAddressText(chooseAddressViewHolder).setText(address);
+    }
+
     public static ImageView getCheckImage(ChooseAddressViewHolder chooseAddressViewHolder) {
         return chooseAddressViewHolder.checkImage;
     }
+
+    /**
+     * Shows the check image with View.VISIBLE when checked is true and hides it with View.GONE
+     * otherwise. Returns the check image.
+     */
+    public static ImageView setChecked(ChooseAddressViewHolder chooseAddressViewHolder, boolean checked) {
+        ImageView checkImage = chooseAddressViewHolder.checkImage;
+        checkImage.setVisibility(checked ? View.VISIBLE : View.GONE);
+        return checkImage;
+    }
+
+    /**
+     * Reports whether the check image is shown. Only View.VISIBLE counts as checked;
+     * View.INVISIBLE and View.GONE both count as unchecked.
+     */
+    public static boolean isChecked(ChooseAddressViewHolder chooseAddressViewHolder) {
+        return chooseAddressViewHolder.checkImage.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Flips the checked mark and returns the state it now has.
+     */
+    public static boolean toggleChecked(ChooseAddressViewHolder chooseAddressViewHolder) {
+        boolean checked = !isChecked(chooseAddressViewHolder);
+        setChecked(chooseAddressViewHolder, checked);
+        return checked;
+    }
 }
